While a recording is paused, nothing can ask how long the pause has lasted so far. Anything that wants to show it, such as the on-screen timer that already reacts to the paused state, has to redo the arithmetic on the raw start value itself. That arithmetic is also fragile. Until the start of the pause is known, the stored value is 0, and stopping or resuming in that window counts the whole device uptime as paused time. A start left over from an earlier pause can also be counted again. Add a way to read the current paused duration that is 0 while the start is unknown, and make stop and resume count each pause once.

Today `stop` and `resume` both compute the pause as `SystemClock.elapsedRealtime() - this.pauseStartTime` and hand the result to `RecorderModel.addPausedTime`. `cancel` adds nothing. The field starts at 0 and is never assigned inside this class. It is package-visible, so it is probably filled in from outside, most likely once the encoder reports that it has paused, through the listener that `enter` attaches. Nothing here checks whether that has happened yet.

That leaves a window after `enter` in which `pauseStartTime` may still be 0. If the user stops or resumes in that window, the subtraction becomes the whole `elapsedRealtime()` reading. With a clock at 3600000 ms, an hour of uptime gets added as paused time. The recorded duration that `stop` reports would then be badly off.

There is a second gap. The factory probably hands out one `PauseState` instance that is reused across pauses, and the field is never cleared. Suppose the field were not updated on a later pause. Then the old start would be used again, and the gap between the two pauses would count as paused time.

The feature I want is a read-only query of the pause so far. The timer view already branches on `instanceof PauseState`, and it or anything else could use such a query instead of reaching into the field. I'll add a public `getPausedDurationMs()`. It returns 0 when `pauseStartTime` is not positive, and otherwise `elapsedRealtime()` minus the start, clamped at 0 so it can never go negative. With a reading of 50000 ms and a start of 42000 it returns 8000, which is exactly what `stop` adds today. The existing example comment in `stop` stays true.

`stop` and `resume` then go through a private `takePausedDurationMs()`. It reads the duration and resets `pauseStartTime` to 0 in one step, so the same pause can never be added twice from this object. I keep that separate from the public getter on purpose. A UI that polls the duration must not clear the start as a side effect, so reading and consuming have to be different operations.

I considered another fix for the unknown-start case. `enter` could stamp `pauseStartTime` itself with the current clock. That would change when a pause is considered to begin, and it would compete with whatever sets the field now. Treating 0 as "not known yet" is smaller, keeps the existing writer in charge of the value, and makes the odd window count as no pause at all. That is much closer to the truth than a full uptime.

`enter` resets the field to 0 before it attaches the listener and calls `pauseRecord`. Doing it before the attachment matters. If the listener's event arrived and set the start, a reset after the attachment could wipe the fresh value. `cancel` also resets the field. It already discards the pause without adding time, and its comment now says it forgets the start as well. Otherwise a stale value could be picked up later.

Callers that already work keep working. The field keeps its name, type and package visibility, so the code that reads or writes it through the state object still compiles. The constructor and the `RecordState` methods keep their signatures. The order in `resume` and `stop` is unchanged: paused time is added first, then the report, then the state switch. Only the amount added changes, and only in the cases where the start is unknown.

Take a normal pause with a start of 42000 and a stop at 50000. Today that adds 8000 and leaves the field at 42000. With the change it adds 8000 and the field becomes 0. Now take a stop right after `enter`, before any start is recorded, with the clock at 50000. Today that adds 50000. With the change it adds 0, and `getPausedDurationMs()` also reports 0 while the pause is waiting for its start.

Tests should pin down these cases. The getter should return 0 with a start of 0 and the difference with a real start. A second `stop` or `resume` on the same instance should add 0. `enter` should clear a leftover start, and `cancel` should clear the start without calling `addPausedTime`. The field comment gets a sentence saying that 0 means unknown.

@@ -16,7 +16,8 @@
 public class PauseState implements RecordState {
     /**
      * Start of the pause on the elapsedRealtime clock; stop and resume subtract it from the
-     * current reading.
+     * current reading. 0 means the start of the pause is not known yet, in which case no paused
+     * time is counted.
      */
     long pauseStartTime = 0;
     Handler handler;
@@ -39,6 +40,9 @@
             settings.setFeedbackIconVisibility(this.mService, false);
         }
         NotificationHelper.getInstance(this.mService).sendCommand(12, null, 0);
+        // Forget any start left over from an earlier pause so it is never counted twice; this
+        // happens before the listener is attached so a fresh start cannot be wiped.
+        this.pauseStartTime = 0;
         EncoderPauseListener listener = new EncoderPauseListener(this);
         // The listener is attached before pauseRecord so that the encoder's pause event can reach
         // it.
@@ -49,8 +53,9 @@
 
     @Override // com.huawei.screenrecorder.RecordState
     public void cancel() {
-        // cancel discards the pause without adding any paused time, then re-enters
-        // RecordingController with 0.
+        // cancel discards the pause without adding any paused time and forgets when it started,
+        // then re-enters RecordingController with 0.
+        this.pauseStartTime = 0;
         RecordState controller = this.manager.getState(RecordingController.class);
         this.status.setCurrentState(controller);
         controller.enter(0);
@@ -59,8 +64,8 @@
     @Override // com.huawei.screenrecorder.RecordState
     public void stop() {
         // Example: a clock reading of 50000 ms with pauseStartTime 42000 adds 8000 ms as paused
-        // time.
-        long pause = SystemClock.elapsedRealtime() - this.pauseStartTime;
+        // time. An unknown start (0) adds nothing.
+        long pause = takePausedDurationMs();
         RecorderModel.getInstance().addPausedTime(pause);
         // Microseconds become milliseconds by integer division: 12345678 µs reports "12345".
         String durationMs = "" + (RecorderModel.getInstance().getRecordedTimeUs() / 1000);
@@ -77,7 +82,7 @@
 
     @Override // com.huawei.screenrecorder.RecordState
     public void resume() {
-        long pause = SystemClock.elapsedRealtime() - this.pauseStartTime;
+        long pause = takePausedDurationMs();
         RecorderModel.getInstance().addPausedTime(pause);
         RecorderReporter.reportResume(this.mService, "screenrecorder_resume");
         RealScreenRecorder.getInstance(this.mService).resumeRecord();
@@ -90,4 +95,26 @@
             settings.setFeedbackIconVisibility(this.mService, true);
         }
     }
+
+    /**
+     * Returns how long the recording has been paused so far, in milliseconds on the
+     * elapsedRealtime clock, or 0 while the start of the pause is not known yet.
+     * Example: a clock reading of 50000 ms with pauseStartTime 42000 returns 8000.
+     */
+    public long getPausedDurationMs() {
+        if (this.pauseStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - this.pauseStartTime);
+    }
+
+    /**
+     * Returns the paused duration and forgets the start, so a later stop or resume cannot add
+     * the same pause again.
+     */
+    private long takePausedDurationMs() {
+        long pause = getPausedDurationMs();
+        this.pauseStartTime = 0;
+        return pause;
+    }
 }
